The submarine screen's background loop and the hand hint loop run forever and stop only when the screen is destroyed. While another screen or an ad covers it, both keep animating views nobody can see. Both loops should hold still while the screen is hidden and carry on from the same point when the player comes back. Destroying the screen should still stop them for good.

Two animators here never finish on their own. The first is `backgroundAnimator`, which `initData` sets to repeat forever at 4000 ms per cycle and which feeds every frame to `SubmarineBackgroundAnimator`. The second is the `AnimatorSet` stored in `handAnimator` after the third pop, whose two `ObjectAnimator`s use `ValueAnimator.INFINITE` with a 2000 ms cycle. The only lifecycle method that touches them is `onDestroy`, which cancels both. This screen does leave the foreground without being destroyed: it handles a result for request 1, and it shows ads. Vsync frames keep arriving while the activity is stopped, so both loops keep running the update listener and moving the hand for a screen that is not visible. That wastes frames, and the player comes back to a loop at some arbitrary point instead of where they left it.

The fix is to pair `onPause` with `onResume`. `onPause` calls `pause()` on `backgroundAnimator` and on `handAnimator` when one exists, and `onResume` calls `resume()` on both. I prefer pausing to cancelling because cancelling the hand set would throw away a hint that is still supposed to show. The hint stays pending until the player touches a number, and only a third pop in a later round would restart it. Cancelling the background animator would also mean someone has to start it again. `pause()` and `resume()` keep each animator's position, and they do nothing on an animator that has not started or is not paused. The first `onResume`, which comes before any loop runs, is therefore harmless. The background animator is probably started elsewhere; this change does not affect that.

Edge cases are few. If `handAnimator` is null, for example before the third pop or after a touch has cancelled it, the null check skips it. If the activity is destroyed while paused, `onDestroy` still cancels both loops, and cancelling a paused animator is valid. If the hand hint starts after a pause, it simply runs until the next pause. I override both methods as public, just as `onDestroy` and `onActivityResult` are already public here. A public override is always allowed, whatever access the base class declares. The javadoc on `backgroundAnimator` currently says only that `onDestroy` cancels it, so I update it, and the `onDestroy` comment gets a note that pausing only holds the loops.

Here is an example. Say the screen is covered 1000 ms into a background cycle and the player returns 30 s later. Today the animator has kept running the whole time, so it stands 31000 ms in and the fraction is 0.75. With the change it resumes at fraction 0.25, exactly where it stopped. A hand hint covered halfway through its 2000 ms sweep likewise continues from the middle of the sweep instead of from some other spot.

A test should start the loops, drive the activity through pause and check that both animators report `isPaused()`. After resume it should check that neither is paused and both are still running. A destroy after a pause should leave `handAnimator` null.

@@ -91,7 +91,8 @@
     public final int layoutId;
     /**
      * Animates from 0 to 1; initData makes it repeat forever, linear, 4000 ms per cycle, and feeds
-     * each frame to SubmarineBackgroundAnimator with the screen width; onDestroy cancels it.
+     * each frame to SubmarineBackgroundAnimator with the screen width; onPause holds it, onResume
+     * continues it from the same point, and onDestroy cancels it.
      */
     public final ValueAnimator backgroundAnimator;
     /**
@@ -350,13 +351,40 @@
 
     /**
      * Both the background animator and the hand animator repeat forever, so they are stopped here
-     * explicitly.
+     * explicitly; onPause only holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.backgroundAnimator.cancel();
         this.cancelHandAnimator();
+    }
+
+    /**
+     * While another screen or an ad covers this one, the looping animators are held where they are,
+     * so the background updater and the hand hint do not keep moving views nobody sees. Pausing an
+     * animator that has not started does nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.backgroundAnimator.pause();
+        if (this.handAnimator != null) {
+            this.handAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the loops held by onPause from the same point; animators that are not paused are left
+     * as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.backgroundAnimator.resume();
+        if (this.handAnimator != null) {
+            this.handAnimator.resume();
+        }
     }
 
     @Override
